The supply line on a dose plan's card says how much is still to be taken, but not where today falls in the schedule. A user cannot tell which week they are in, how many weeks are still to come, or whether the schedule has already ended. The card should say this just under the supply line. Plans with no weeks should look as they do now.

`WeeksOverview` receives the plan, the list of week ranges and today's date. Today it uses them for one thing only: it passes all three to `computeRemainingDose` and prints "Zapas do końca terapii: …" with the formatted amount and the plan's unit. The week ranges and the date are already there, so the card could also say which week today belongs to. It never does. That leaves the user counting rows in the week list by hand.

I want to keep this inside `WeeksOverview` and not mark the matching row in `WeekRangeRow`. That function has no date parameter. It is called from two places with a fixed argument list, and it installs its own recompose lambda holding just the plan and the range. Threading a date through it would touch every caller and that lambda. The overview already has both the list and the date, so one extra text line there is the smallest change that does the job. A private helper builds the line and returns null when there is nothing to say, so the composable only adds `text` when there is a value.

The helper goes through the ranges once. It skips any range whose end date is before today. It counts a range as still to come when today is before its start date. It takes a range as current when today lies between its start and end, inclusive. I compare with `isAfter(getEndDate())` and `isBefore(getStartDate())`. The calculator is already given the ranges together with a `LocalDate` today, so these getters probably return `LocalDate`; the range getters' return type has not been checked. Counting does not depend on the order of the list, so a list that is not sorted still gives the right numbers.

The edge cases:
- An empty list gives null, so the card is exactly as before.
- When no range is current and nothing is still to come, the schedule is over, and the line reads "Harmonogram zakończony.".
- When no range is current but some are still to come, today is before the schedule starts or falls in a gap. The line then says today is outside the schedule, with the number of weeks left.

A test should pin down all three outcomes. It should also check the inclusive bounds, with today equal to a start date and to an end date.

Take weeks 1, 2 and 3, running Jan 1–7, Jan 8–14 and Jan 15–21.
- Today Jan 10: week 1 is skipped, week 2 is current and week 3 is still to come. The card now adds "Bieżący tydzień: 2, pozostało kolejnych tygodni: 1". Today it shows only the supply line.
- Today Jan 7: week 1 is current and two weeks follow.
- Today Jan 25: all three are skipped, and "Harmonogram zakończony." appears.
- Today Dec 30 of the year before: the line is "Dziś poza harmonogramem; pozostało tygodni: 3".

In every case the supply line itself and its text stay the same.

@@ -28,6 +28,10 @@
         composer.S(-1645326871);
         String remaining = SolvoNixCalculator.INSTANCE.formatDose(SolvoNixCalculator.INSTANCE.computeRemainingDose(plan, weeks, today));
         text("Zapas do końca terapii: " + remaining + " " + plan.getUnit(), composer);
+        String current = currentWeekText(weeks, today);
+        if (current != null) {
+            text(current, composer);
+        }
         composer.r();
     }
 
@@ -98,6 +102,33 @@
         composer.r();
     }
 
+    /** Which week of the schedule today falls in and how many weeks follow it; null when the schedule has no weeks. */
+    private static String currentWeekText(List weeks, LocalDate today) {
+        if (weeks.isEmpty()) {
+            return null;
+        }
+        int left = 0;
+        SolvoNixWeekRange current = null;
+        for (Iterator it = weeks.iterator(); it.hasNext();) {
+            SolvoNixWeekRange range = (SolvoNixWeekRange) it.next();
+            if (today.isAfter(range.getEndDate())) {
+                continue;
+            }
+            if (today.isBefore(range.getStartDate())) {
+                left++;
+            } else {
+                current = range;
+            }
+        }
+        if (current != null) {
+            return "Bieżący tydzień: " + current.getWeek().getWeekNumber() + ", pozostało kolejnych tygodni: " + left;
+        }
+        if (left == 0) {
+            return "Harmonogram zakończony.";
+        }
+        return "Dziś poza harmonogramem; pozostało tygodni: " + left;
+    }
+
     private static void text(String text, r0.o_2 composer) {
         o0.s5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
